The comment tests check adding, editing and deleting on a post with a single comment, so an action that hits the wrong row or the wrong comment would go unnoticed. Apart from the final empty list, they also believe the screen: a sent or edited comment that never reached the server would still pass.

Please cover a comment that sits between others, and a comment sent right after an edit. Wherever a test sends, edits or deletes a comment on screen, it should also confirm that the server holds exactly the expected comments. Existing checks must stay as strict.

The test that adds, edits and deletes a comment works on row 0 of a list that never holds more than one comment. It sends "Nice lake", turns it into "Lovely lake", and deletes it. At each step there is only one row to hit, so a handler that always acts on the first row, or on a position remembered from an earlier bind, behaves just like a correct one.

The second weakness is where the results are read. After the send, the test waits for the time view of row 0 to become visible. After the edit, it waits for the row's text to equal "Lovely lake(1)". Both are facts about the screen. The server is asked only at the very end, when viewmore/comments must return an empty result.

Take an edit that redraws the row but never sends the new text. Under the present lines the row reads "Lovely lake(1)", the wait ends, the comment is deleted, the server returns nothing, and the test passes. With the server read straight after the edit, the result still holds "Nice lake". Its size of 1 is right, but the quoted text "Lovely lake" is not in it, so the wait never succeeds and the test fails where the fault is.

The quick double send has the same gap. It checks that row 0 starts with "Second(" and row 1 with "First(", which shows that each answer landed on its own row. It says nothing about how many rows there are or what was stored. A third row, or a text stored twice, passes today. I want the list to hold exactly two rows and the server exactly the two texts.

The server read needs one home, since several tests will now use it. I move the existing viewmore/comments call, with its api_token, related_id and comment_type_id of 1, into storedComments and keep its arguments as they are. The final check after the deletion stays an immediate assertEquals on a size of 0. I don't turn it into a wait, because that would make an existing check more lenient.

For the new checks I do wait, through waitStored. The screen may change before the request behind it has finished, especially for an edit, and I can't rule that out from the test. The author test already polls the server in the same way when it waits for likers to equal "Ana Ruiz", so this follows a habit the tests have.

waitStored has to recognise a comment's text in the JSON. I could read a named field of each element, but nothing in these tests names that field, and a guess would tie them to something I haven't checked. Instead I look for the text in double quotes in the array's string form and compare the array's size with the number of expected texts. The quotes matter: "First" in quotes doesn't match "First again". The approach assumes that the server returns plain text, which is probably so, since the rows show what was posted.

It also assumes that all comments fit into one answer. The endpoint probably returns a limited number at a time, so the helper is meant for posts with a few comments. No test that uses it has more than three. I leave out any claim about the order of the result, because the order a user sees is checked on the list itself.

The first new case seeds "Oldest", "Middle" and "Newest" through the API, so the rows are, from the top, Newest, Middle, Oldest. Editing row 1 must put "Middle" into the box, and sending "Centre" must change only that row. If the handler took row 0 instead, the box would hold "Newest" and the test would fail at once. Deleting row 1 must then leave Newest and Oldest, both on screen and on the server.

I carry that case one step further. After the deletion, Oldest moves up from position 2 to position 1. If its delete button still acts on the position it was bound with, the tap goes to a place that no longer exists or does nothing. So the test deletes row 1 once more and expects Newest alone. The single-row test can't reach this, because after its one deletion nothing is left to move.

The second new case is about the send box having two jobs. The same button posts a new comment and saves an edit, so the screen must leave its editing state after the edit is saved. The test posts "First", edits it to "First again", then sends "Second". The right result is two rows, Second above First again. If the editing state lingered, "Second" would overwrite the first comment and the count would stay at 1. The first test ends its edit with a deletion and never sends again, so it misses this.

For the list I want one check that covers both count and order. assertRows waits until the adapter has the expected number of items and then compares each row from the top. The wait is there because drawing the list can ask for a next page, as the author test notes, and a temporary row may affect the count meanwhile. Each row is compared up to the opening parenthesis, as the quick-send test does today. I don't want the new cases to rest on what the number after the text becomes when a neighbour disappears. The exact strings "Nice lake(1)" and "Lovely lake(1)" stay checked in the first test.

Filling the box, tapping send and testing the time view's visibility are repeated in three tests, and the new ones would add more copies. I put them behind sendComment and posted. The quick-send test still sends "Second" without waiting for "First", so its race is preserved. In the author test, sending "Ana again" is now followed by a check that the server holds that comment along with "Ana's" and "Ben's", before the like on the third row.

The change stays within tests, and its only new dependency in the source is the JsonArray type, which the existing getAsJsonArray call already yields. I haven't run the new cases. If one fails, I would read that first as a question about the screen's behaviour rather than a reason to relax the check. The one thing I would verify in the test itself is the plain-text assumption about the server's answer.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.zalviren.familytree.R;
 import com.zalviren.familytree.utils.Utills;
 
@@ -51,10 +52,9 @@
         // With no comments, the empty text shows and the write box is visible.
         assertEquals("No comments yet.", text(comments, R.id.fragment_like_comment_tv_empty));
 
-        box.setText("Nice lake");
-        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
-        // The wait keys on the new row's time view becoming visible.
-        waitUntil("the comment posted", () -> row(list, 0).findViewById(R.id.adapter_comment_time).getVisibility() == View.VISIBLE);
+        sendComment(comments, "Nice lake");
+        waitUntil("the comment posted", () -> posted(list, 0));
+        waitStored(post, "Nice lake");
         // The row shows the text followed by a number in parentheses, which is 1 here.
         assertEquals("Nice lake(1)", text(row(list, 0), R.id.adapter_comment_tv_comment));
         assertEquals("Ana Ruiz", text(row(list, 0), R.id.adapter_comment_tv_name));
@@ -66,9 +66,9 @@
         // suffix.
         row(list, 0).findViewById(R.id.adapter_comment_edit).performClick();
         assertEquals("Nice lake", box.getText().toString());
-        box.setText("Lovely lake");
-        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
+        sendComment(comments, "Lovely lake");
         waitUntil("the comment edited", () -> text(row(list, 0), R.id.adapter_comment_tv_comment).equals("Lovely lake(1)"));
+        waitStored(post, "Lovely lake");
 
         row(list, 0).findViewById(R.id.adapter_comment_delete).performClick();
         waitUntil("the comment deleted", () -> list.getAdapter().getItemCount() == 0);
@@ -76,10 +76,8 @@
         idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.fragment_like_comment_tv_empty).getVisibility());
-        // The server agrees: viewmore/comments for this post with comment_type_id 1 returns an
-        // empty result.
-        assertEquals(0, call("viewmore/comments", "api_token", myToken(),
-                "related_id", String.valueOf(post), "comment_type_id", "1").getAsJsonArray("result").size());
+        // The server agrees: it has no comment of this post left.
+        assertEquals(0, storedComments(post).size());
     }
 
     @Test
@@ -110,9 +108,9 @@
         assertEquals(View.GONE, bens.findViewById(R.id.adapter_comment_delete).getVisibility());
 
         // after a new comment, Ben's row (now the third) likes Ben's comment
-        ((EditText) comments.findViewById(R.id.fragment_like_comment_et_comment)).setText("Ana again");
-        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
-        waitUntil("the comment posted", () -> row(list, 0).findViewById(R.id.adapter_comment_time).getVisibility() == View.VISIBLE);
+        sendComment(comments, "Ana again");
+        waitUntil("the comment posted", () -> posted(list, 0));
+        waitStored(post, "Ana again", "Ana's", "Ben's");
         row(list, 2).findViewById(R.id.adapter_comment_like).performClick();
         // likers with 1 reads who liked a comment; the post and reply like checks use 2 and 4.
         waitUntil("Ben's comment liked", () -> likers(1, bensComment).equals("Ana Ruiz"));
@@ -121,21 +119,72 @@
     @Test
     public void twoCommentsSentQuicklyEachKeepTheirRow() {
         loginAna();
-        mediaPost(otherUser(), "lake", image("lake"));
+        int post = mediaPost(otherUser(), "lake", image("lake"));
         View comments = commentTab();
         RecyclerView list = comments.findViewById(R.id.fragment_like_comment_rv);
-        EditText box = comments.findViewById(R.id.fragment_like_comment_et_comment);
-        box.setText("First");
-        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
-        box.setText("Second"); // before the first has come back
-        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
+        sendComment(comments, "First");
+        sendComment(comments, "Second"); // before the first has come back
         // Each row's time view must become visible, so that both sends complete.
-        waitUntil("both posted", () -> row(list, 0).findViewById(R.id.adapter_comment_time).getVisibility() == View.VISIBLE
-                && row(list, 1).findViewById(R.id.adapter_comment_time).getVisibility() == View.VISIBLE);
+        waitUntil("both posted", () -> posted(list, 0) && posted(list, 1));
         // Newest first: "Second" is row 0 and "First" is row 1, so each answer landed on the row
         // of the comment it belongs to.
-        assertTrue(text(row(list, 0), R.id.adapter_comment_tv_comment).startsWith("Second("));
-        assertTrue(text(row(list, 1), R.id.adapter_comment_tv_comment).startsWith("First("));
+        assertRows(list, "Second", "First");
+        waitStored(post, "First", "Second");
+    }
+
+    @Test
+    public void aCommentBetweenOthersIsEditedAndDeletedAlone() {
+        loginAna();
+        int post = mediaPost(otherUser(), "lake", image("lake"));
+        comment(myToken(), post, "Oldest");
+        comment(myToken(), post, "Middle");
+        comment(myToken(), post, "Newest");
+        View comments = commentTab();
+        RecyclerView list = comments.findViewById(R.id.fragment_like_comment_rv);
+        EditText box = comments.findViewById(R.id.fragment_like_comment_et_comment);
+        row(list, 0); // drawn, the list asks for its next page, which is empty
+        assertRows(list, "Newest", "Middle", "Oldest");
+
+        // The box gets the text of the tapped row, and only that row changes.
+        row(list, 1).findViewById(R.id.adapter_comment_edit).performClick();
+        assertEquals("Middle", box.getText().toString());
+        sendComment(comments, "Centre");
+        waitUntil("the middle comment edited", () -> text(row(list, 1), R.id.adapter_comment_tv_comment).startsWith("Centre("));
+        assertRows(list, "Newest", "Centre", "Oldest");
+        waitStored(post, "Newest", "Centre", "Oldest");
+
+        row(list, 1).findViewById(R.id.adapter_comment_delete).performClick();
+        waitUntil("the middle comment deleted", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertRows(list, "Newest", "Oldest");
+        waitStored(post, "Newest", "Oldest");
+
+        // "Oldest" has moved up from row 2 to row 1; its delete must still mean "Oldest".
+        row(list, 1).findViewById(R.id.adapter_comment_delete).performClick();
+        waitUntil("the oldest comment deleted", () -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertRows(list, "Newest");
+        waitStored(post, "Newest");
+    }
+
+    @Test
+    public void theSendAfterAnEditAddsANewComment() {
+        loginAna();
+        int post = mediaPost(otherUser(), "lake", image("lake"));
+        View comments = commentTab();
+        RecyclerView list = comments.findViewById(R.id.fragment_like_comment_rv);
+        sendComment(comments, "First");
+        waitUntil("the first comment posted", () -> posted(list, 0));
+        row(list, 0).findViewById(R.id.adapter_comment_edit).performClick();
+        sendComment(comments, "First again");
+        waitUntil("the first comment edited", () -> text(row(list, 0), R.id.adapter_comment_tv_comment).startsWith("First again("));
+        waitStored(post, "First again");
+
+        // The edit is over: the same button posts again instead of changing the first comment.
+        sendComment(comments, "Second");
+        waitUntil("the second comment posted", () -> list.getAdapter().getItemCount() == 2 && posted(list, 0));
+        assertRows(list, "Second", "First again");
+        waitStored(post, "Second", "First again");
     }
 
     @Test
@@ -234,6 +283,43 @@
         return commentTab().findViewById(R.id.fragment_like_comment_rv);
     }
 
+    /** Puts the text into the comment tab's box and taps send; doesn't wait for the answer. */
+    private void sendComment(View comments, String text) {
+        ((EditText) comments.findViewById(R.id.fragment_like_comment_et_comment)).setText(text);
+        comments.findViewById(R.id.fragment_like_comment_iv_send).performClick();
+    }
+
+    /** Whether the comment sent in this row has come back: its time view is visible only then. */
+    private boolean posted(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.adapter_comment_time).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for this many rows, then checks their texts from the top, up to the number in parentheses. */
+    private void assertRows(RecyclerView list, String... texts) {
+        waitUntil(texts.length + " rows", () -> list.getAdapter().getItemCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            String shown = text(row(list, i), R.id.adapter_comment_tv_comment);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith(texts[i] + "("));
+        }
+    }
+
+    /** The post's comments (comment_type_id 1) as the server returns them. */
+    private JsonArray storedComments(int post) {
+        return call("viewmore/comments", "api_token", myToken(),
+                "related_id", String.valueOf(post), "comment_type_id", "1").getAsJsonArray("result");
+    }
+
+    /** Waits until the server holds these comments of the post and no others; for a few comments only. */
+    private void waitStored(int post, String... texts) {
+        waitUntil("stored: " + String.join(", ", texts), () -> {
+            JsonArray stored = storedComments(post);
+            boolean same = stored.size() == texts.length;
+            // In quotes, so that "First" isn't found in "First again".
+            for (String text : texts) same &= stored.toString().contains("\"" + text + "\"");
+            return same;
+        });
+    }
+
     /** The row count the list's adapter tells it of from here on, and how many rows it told of as inserted. */
     private static int[] toldCount(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
